The message callback for the best-five view repeats the same steps in several branches: each branch that shows an item swaps it in the same way and pushes it to the view, and every handled code ends with its own redraw call. Codes 0 and 3 also guard the swap differently for no real reason. I'd like one shared path, so a future message code cannot forget the redraw or handle the composite rule differently.

Today `handleMessage` has four branches, and each one ends with `owner.bestFiveView.invalidate()` before its `break`. Codes 0 and 3 both replace `owner.stkItem15` with `msg.obj` when the fragment is not composite, then call `setItemData`. Code 2 calls `setItemData` without replacing anything. Code 0 adds a `msg.getData() != null` test to its guard. On Android, `Message.getData()` never returns null: it creates an empty Bundle on demand. So that test is always true. Its only effect is to allocate a Bundle that nothing reads. Two branches meant to follow the same composite rule therefore read differently, and the redraw is copied four times.

I'll pull the swap-and-set step into a private helper that takes a flag saying whether `msg.obj` may be taken as the item. Codes 0 and 3 pass true and code 2 passes false, so the composite rule lives in one place. The redraw moves after the switch, just before `return true`. Only handled codes get there, because `default` still returns false early. I prefer this to making case 0 fall through into case 3. Case 0 must call `setVirtual` between `setItemData` and the redraw, and case 3 must not touch the virtual flag, so a fall-through would need extra conditions. The helper keeps each case at one or two lines.

The call order per code stays the same. Code 0 still does the item swap, `setItemData`, `setVirtual`, then `invalidate`. Code 1 still sets the three sizes, then redraws. Unknown codes still return false with no redraw. The class header comment stays accurate. The explanation of why a composite child keeps its item moves up to the case 0 comment, because the check itself now lives in the helper.

Take a standalone fragment sent `what = 3` with an item in `obj`. Before and after the change, `stkItem15` becomes that item, the view receives it, and the view is invalidated once. A composite fragment sent `what = 0` with a null `obj` keeps its `stkItem15` in both versions. A test should check that `setVirtual` sees that retained item, and that `what = 7` returns false with no redraw.

@@ -27,42 +27,42 @@
         switch (msg.what)
         {
             case 0:
-                // refresh with the queried item
-                if (!owner.composite && msg.getData() != null)
-                {
-                	// A composite child keeps the item it already holds, because its message 0 is
-                	// sent empty from refreshBestFive.
-                	owner.stkItem15 = (STKItem)msg.obj;
-                }
-                owner.bestFiveView.setItemData(owner.stkItem15);
+                // refresh with the queried item; a composite child keeps the item it already
+                // holds, because its message 0 is sent empty from refreshBestFive.
+                showItem(msg, true);
                 // The view is virtual only for market type "03"; a null item or null market type
                 // gives false.
                 owner.bestFiveView.setVirtual(owner.stkItem15 != null && owner.stkItem15.marketType != null && owner.stkItem15.marketType.equals("03"));
-                owner.bestFiveView.invalidate();
                 break;
             case 1:
                 // window size changed
             	owner.bestFiveView.setTextSize(DimensionTextUtility.scaleDp(owner.activity, 20));
             	owner.bestFiveView.setTopTextSize(DimensionTextUtility.scaleDp(owner.activity, 14));
             	owner.bestFiveView.setTopHeight(DimensionTextUtility.scaleDp(owner.activity, 20));
-            	owner.bestFiveView.invalidate();
                 break;
             case 2:
-            	owner.bestFiveView.setItemData(owner.stkItem15);
-            	owner.bestFiveView.invalidate();
+            	showItem(msg, false);
                 break;
             case 3:
-            	if (!owner.composite)
-            	{
-            		owner.stkItem15 = (STKItem)msg.obj;
-            	}
-            	owner.bestFiveView.setItemData(owner.stkItem15);
-            	owner.bestFiveView.invalidate();
+            	showItem(msg, true);
                 break;
             default:
                 return false;
         }
 
+        // every handled message ends with a redraw
+        owner.bestFiveView.invalidate();
         return true;
     }
+
+	// Takes msg.obj as the new item when allowed (never in a composite fragment), then hands the
+	// current item to the view.
+	private void showItem(Message msg, boolean takeObj)
+	{
+		if (takeObj && !owner.composite)
+		{
+			owner.stkItem15 = (STKItem)msg.obj;
+		}
+		owner.bestFiveView.setItemData(owner.stkItem15);
+	}
 }
